When a refund runs without a listener, the handler from refundCallback discards the payment app's reply, so the caller cannot even tell that one arrived. Let callers optionally receive that reply Bundle themselves. Callers who do not ask for it must see no difference.

refundCallback returns a suspend handler whose whole body is a safe call on listener. With a listener, the reply Bundle goes to handleRefundResponse together with onNotAuthenticated and onInstallRequired. With a null listener, the safe call yields null and the handler finishes. The KDoc says as much: every bundle is dropped and neither fallback runs. That is a reasonable default, but a refund started without a listener then leaves its caller with no trace of the reply.

I want an optional suspend action that takes the Bundle and runs only when listener is null. Always calling handleRefundResponse is not an easy alternative, because the handler passes it the non-null value from let, so it probably requires a listener. Running the two fallbacks myself would mean interpreting the bundle here, which is the job already delegated to handleRefundResponse. Handing over the untouched Bundle keeps that split and leaves the decision to the caller.

The new parameter goes last and defaults to an empty action, so calls that pass the present three arguments keep compiling and behave as before. The body becomes a plain if/else on listener. I avoid chaining an elvis operator after let, because its right side would then depend on what handleRefundResponse returns, not only on whether a listener exists. The action is suspend like the other two and runs in whatever context invokes the handler, which the KDoc should state. The KDoc sentence about dropped bundles and the summary at the top of the file also need to mention the new path.

Take a bundle b and a null listener. Today the handler returns having done nothing with b; with the new action supplied, that action receives b once, and with the default b is still ignored. For b and a real listener, handleRefundResponse gets the same four arguments as now, and the new action stays silent. A test should pin down both branches, the default, and that neither fallback is run by the handler when listener is null.

@@ -3,7 +3,8 @@
  * UNSUPPORTED_SDK_VERSION on the main dispatcher. A required install calls refund again only when
  * install() returns true. A missing login passes the same refund call to login as its function.
  * refundCallback builds the handler that hands the payment app's reply Bundle, the listener and
- * the two fallback actions to handleRefundResponse.
+ * the two fallback actions to handleRefundResponse. Without a listener, the handler passes the
+ * Bundle to an optional action of the caller instead.
  */
 package io.weldaria.sdk_internal
 
@@ -71,12 +72,19 @@
 }
 
 /**
- * If the listener is null, the returned handler drops every bundle and runs neither fallback.
+ * If the listener is null, the returned handler runs neither fallback and passes every bundle,
+ * uninterpreted, to [onUnobservedResponse]. That action runs in the context that invokes the
+ * handler. By default it does nothing, so the bundle is dropped.
  */
 internal fun refundCallback(
     onNotAuthenticated: suspend () -> Unit,
     onInstallRequired: suspend () -> Unit,
     listener: RefundListener?,
+    onUnobservedResponse: suspend (Bundle) -> Unit = {},
 ): suspend (Bundle) -> Unit = { bundle ->
-    listener?.let { handleRefundResponse(bundle, onNotAuthenticated, onInstallRequired, it) }
+    if (listener != null) {
+        handleRefundResponse(bundle, onNotAuthenticated, onInstallRequired, listener)
+    } else {
+        onUnobservedResponse(bundle)
+    }
 }
